Bad input to MemberActivity's section routing has two unsafe outcomes today. If the activity is launched with a starting section code it does not know, nothing is shown and the user is left on an empty member screen with no way forward. If one of the payload-returning sections gets an object of the wrong type, the app crashes with a ClassCastException instead of returning a result. Both should be handled safely. An unknown starting code should open the profile section, the same as a launch with no code. A payload of the wrong type should be treated like a missing one, which callers already receive at launch.

Everything in this activity goes through gotoSection, and the first call comes from onCreate. That call uses the "startingSection" extra, or 5555 when the extra is missing, and passes a null object. The switch in gotoSection has three kinds of cases. Some swap in a fragment. Some call setResult with the section code and finish. The default case does nothing. For navigation inside the activity, a do-nothing default is harmless, because the current fragment stays on screen. At launch there is no current fragment yet. A code that reaches the default leaves an activity with its bottom bar hidden and no content.

Take a concrete launch. MainActivity calls startMemberActivityForResult(this, sectionCode) with whatever code it is holding. If that code is 5599, or 5566, which sits in a gap between the known codes, onCreate passes it to gotoSection. The default breaks and the screen stays blank. After the change, onCreate first asks whether the code is one gotoSection handles. Since 5599 is not, it substitutes 5555. The user then sees the profile, or LoginActivity if they are not logged in. That is exactly what happens today when the extra is missing.

I put the check in onCreate instead of changing the default case of gotoSection. gotoSection is an override, and fragments reach it with their own codes after the activity is showing something. Jumping to the profile on a stray code at that point would throw away the screen the user is on. The comment at the default says unknown codes leave the screen unchanged, and that stays true for later navigation. I only update the comment so it no longer claims that a launch with such a code shows no section.

To tell whether a code is known, I keep a static array of every code the switch has a case for, plus a small static lookup over it. The switch itself cannot answer "do you handle this" without running the case, and running it is the very thing I want to avoid for unknown codes. I considered restructuring gotoSection to return a boolean. That would change the signature of an overridden method the base class and fragments rely on, so a side list is the lighter choice. Its weakness is that it has to be kept in step with the switch. The doc comment on the array says so.

I go through the switch carefully so the array matches: 5550 to 5565, 5567, 5568, 5570 to 5576, 5579, 5581 and 5600. The codes 5566, 5569, 5577, 5578 and 5580 have no case and are deliberately left out. The codes that finish immediately, such as 5572 or 5565, are in the list. Launching with one of them still closes the activity and reports the code, as before. Launching with 5570 or 5571, which LoginRegisterFragment does, still opens the privacy or disclaimer text.

The second problem is the payload casts. Cases 5567, 5568 and 5579 cast object straight to PackingObject, and 5573 casts it to String. The comment at 5568 admits this: "The object must be a PackingObject or null, or the cast throws." A fragment that passes the wrong object, for example a String to 5568, crashes the app in the middle of navigation. Today gotoSection(5568, "abc") throws a ClassCastException before setResult is reached. After the change it finishes with result code 5568 and a data Intent whose "intentData" extra is null.

Why null rather than refusing the request? The onCreate comment already tells us that a payload-expecting code reached at launch returns a null "intentData" extra, because the object there is null. So callers' onActivityResult paths probably already cope with a null extra for 5567, 5568, 5579 and 5573. Mapping a wrong-typed payload to that same state reuses a path callers already face, and it invents no new result. Staying open and ignoring the request would be worse. The user pressed something that is meant to leave the member area, and nothing would happen.

The cart cases 5565 and 5600 already do the right thing with their instanceof check. Any non-String, null included, gives a plain setResult(section) with no data Intent. I keep that behaviour exactly. I only express it through the same String helper, so that every payload in the switch is read the same way. The helper returns null for anything that is not a String, so the test on its result matches the old condition.

The two helpers are static and return the declared types PackingObject and String. That matters for putExtra. With a variable typed PackingObject, the compiler keeps choosing the same putExtra overload it chooses now. With a String, it stays on the String overload. The extras therefore keep the same form, and the caller reads them exactly as before. For a valid payload, a real PackingObject or a real String, the helpers return the object itself, so nothing changes for the normal path.

Null stays null through both helpers, because instanceof is false for null. gotoSection(5567, null) still produces an Intent with a null "intentData" extra and result 5567. gotoSection(5565, null) still produces a plain result. The onCreate start with a null object behaves as it does now for every known code.

The comments need touching where their claims change. The 5568 comment no longer says the cast throws. It says that a payload of another type comes back as a null extra. The 5573 comment now says the object should be a String and that anything else gives a null extra. The onCreate comment explains the fallback. The class-level note that unknown codes do nothing remains accurate for gotoSection itself, so I leave it.

Nothing outside the activity's switch and launch path changes. updateCurrentSection, onClick and the fragment cases are untouched. The drawer click codes are all in the known list anyway. startMemberActivityForResult keeps its signature, and the request code and the "intentData" key stay the same, so callers compile and receive what they do today for valid input.

A test should pin down a few things. A launch with an unknown code such as 5599 ends on the profile path, either MemberProfileFragment or LoginActivity depending on login state. A launch with each known finishing code still sets that code as the result. gotoSection(5568, "abc") and gotoSection(5573, new Object()) finish with their codes and a null "intentData" extra instead of throwing. gotoSection(5565, "x") returns "x" in the extra, and gotoSection(5565, 42) returns a plain result. A further check that every code in the array has a non-default case would catch the two lists drifting apart.

@@ -45,8 +45,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bottomBar.setVisibility(View.GONE);
-        // With no extra the profile section, 5555, opens.
+        // With no extra the profile section, 5555, opens. A code that gotoSection has no case for
+        // would leave the activity empty, so such a code falls back to the profile section too.
         int startingSection = getIntent().getIntExtra("startingSection", 5555);
+        if (!isKnownSection(startingSection)) {
+            startingSection = 5555;
+        }
 
         // The object is null at start, so a code that expects a payload returns a null
         // "intentData" extra, and the cart codes return a plain result.
@@ -60,11 +64,11 @@
         switch (section) {
             // product details are opened by the caller
             case 5568:
-                // The object must be a PackingObject or null, or the cast throws. The caller reads
-                // it from "intentData" and can tell this case from the others by the result code,
-                // 5568.
+                // The caller reads the PackingObject from "intentData" and can tell this case from
+                // the others by the result code, 5568. A payload of any other type is not passed
+                // on, so the extra is null, just as it is for a null payload.
                 returnIntent = new Intent();
-                PackingObject data = (PackingObject) object;
+                PackingObject data = packingPayload(object);
                 returnIntent.putExtra("intentData", data);
                 setResult(section, returnIntent);
 
@@ -197,14 +201,14 @@
                 break;
             case 5567:
                 returnIntent = new Intent();
-                PackingObject heroObject = (PackingObject) object;
+                PackingObject heroObject = packingPayload(object);
                 returnIntent.putExtra("intentData", heroObject);
                 setResult(section, returnIntent);
                 finish();
                 break;
             case 5579:
                 returnIntent = new Intent();
-                PackingObject regimenObject = (PackingObject) object;
+                PackingObject regimenObject = packingPayload(object);
                 returnIntent.putExtra("intentData", regimenObject);
                 setResult(section, returnIntent);
                 finish();
@@ -223,10 +227,10 @@
                 FragmentHelper.changeSection(this, usageFragment);
                 break;
             case 5573:
-                // Here the object must be a String, the referring URL, which is returned in
-                // "intentData".
+                // Here the object should be a String, the referring URL, which is returned in
+                // "intentData"; any other payload gives a null extra.
                 Intent returnIntent2 = new Intent();
-                String referringURL = (String) object;
+                String referringURL = stringPayload(object);
                 returnIntent2.putExtra("intentData", referringURL);
                 setResult(section, returnIntent2);
                 finish();
@@ -236,9 +240,9 @@
             case 5600:
                 // Any object that is not a String, null included, takes the plain branch, so the
                 // caller gets the code with no data.
-                if (object != null && object instanceof String) {
+                String jumpToCart = stringPayload(object);
+                if (jumpToCart != null) {
                     returnIntent = new Intent();
-                    String jumpToCart = (String) object;
                     returnIntent.putExtra("intentData", jumpToCart);
                     setResult(section, returnIntent);
                 } else {
@@ -246,8 +250,8 @@
                 }
                 finish();
                 break;
-            // Unknown codes leave the screen unchanged, so a launch with such a code shows no
-            // section.
+            // Unknown codes leave the screen unchanged; a launch with such a code opens the
+            // profile section instead, see onCreate.
             default:
                 break;
 
@@ -261,6 +265,49 @@
      */
     public void updateCurrentSection(int section) {
         currentSection = section;
+    }
+
+    /**
+     * Every section code that gotoSection has a case for; keep it in step with the switch there.
+     */
+    private static final int[] KNOWN_SECTIONS = {
+            5550, 5551, 5552, 5553, 5554, 5555, 5556, 5557, 5558, 5559,
+            5560, 5561, 5562, 5563, 5564, 5565, 5567, 5568, 5570, 5571,
+            5572, 5573, 5574, 5575, 5576, 5579, 5581, 5600
+    };
+
+    /**
+     * Tells whether gotoSection does something for the code, so a launch with an unknown code can
+     * fall back to a section that shows content.
+     */
+    private static boolean isKnownSection(int section) {
+        for (int known : KNOWN_SECTIONS) {
+            if (known == section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the payload as a PackingObject, or null when it is null or of another type, so a
+     * wrong payload gives a null "intentData" extra instead of a ClassCastException.
+     */
+    private static PackingObject packingPayload(Object object) {
+        if (object instanceof PackingObject) {
+            return (PackingObject) object;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payload as a String, or null when it is null or of another type.
+     */
+    private static String stringPayload(Object object) {
+        if (object instanceof String) {
+            return (String) object;
+        }
+        return null;
     }
 
     @Override
